A history addition stores and emits chart points in whatever order the batch delivers them, so a chart can be drawn with its minutes out of sequence. History points should be stored and emitted in ascending minute order for each commodity. The emitted collection should contain only candlestick points, matching its declared class.

The `History.Addition` handler parses the batch into `data`, filters and groups it by `commKey`, and stores each group under its key. `groupBy` keeps encounter order, so each stored list is only as ordered as the batch itself, and nothing here sorts by `index`. The `Output` has the same problem because it passes `data` straight through. It also passes along anything the parser returns that is not a `CandlestickChartSporadicStockCommodity`, even though its `kClass` promises exactly that type.

I want one list to serve both purposes: parse, filter to the candlestick type, sort by `index`, then group that list for the map and hand the same list to `Output`. Sorting inside the `forEach` would repair the stored lists but leave the emitted collection in batch order, so the sort has to come before the two uses split. Sorting in the readers of the cache would likewise miss the emission. Because `groupBy` preserves order, a single sort is enough for every commodity.

Take a batch for one commodity with `index` values 65, 3, 64. At present it is stored and emitted as 65, 3, 64; with the sort, both become 3, 64, 65. For a batch holding A at 65, B at 10 and A at 64, the stored list for A changes from 65, 64 to 64, 65. The emitted collection becomes B at 10, A at 64, A at 65. Points of different commodities can therefore interleave by minute, but each commodity is ascending within the collection. Consumers probably select by `commKey`, though that is worth checking.

`sortedBy` is stable, so two points sharing an `index` keep their relative order. I do not merge them, because nothing here says whether their volumes should be summed or one should win. A batch with no candlestick points still returns true, now with an empty collection. Tests should pin down the shuffled single-commodity batch, in both the cache and the output, as well as the mixed batch of two commodities and a parsed item of another type that must not reach the output.

@@ -57,20 +57,26 @@
     }
 
     override fun checkLatestData(event: ChannelEvent.Message.History.Addition): Pair<Boolean, ChannelEvent.Message> {
-        val data = event.dataCollection
+        // The batch may arrive in any order, so the points are sorted once here for both the
+        // stored lists and the output.
+        val points = event.dataCollection
             .mapNotNull(configuration.parser::parse)
+            .filterIsInstance<CandlestickChartSporadicStockCommodity>()
+            .sortedBy(CandlestickChartSporadicStockCommodity::index)
         // Each commKey in the batch has its stored list replaced by the batch's items for that
-        // key, while commKeys absent from the batch keep their old lists.
-        data.filterIsInstance<CandlestickChartSporadicStockCommodity>()
+        // key, while commKeys absent from the batch keep their old lists. Grouping preserves
+        // the ascending minute order within each commKey.
+        points
             .groupBy(CandlestickChartSporadicStockCommodity::commKey)
             .entries
             .forEach { (stockId, d) ->
                 _latestStatisticsMap[stockId] = d
             }
-        // The output carries every parsed item, not only the ones filtered into the map.
+        // The output carries the same points as the map. Different commKeys may interleave, but
+        // each one is in ascending minute order.
         return true to Output(
             kClass = CandlestickChartSporadicStockCommodity::class,
-            collection = data
+            collection = points
         )
     }
 
